When a printout is configured to repeat its closing signals, the one-second gaps between repeats never reach the printer. The driver waits while assembling the final block, then sends everything in a single write, so the paper cut and buzzer come late and the repeated signals arrive back to back. The cut and buzzer should go out as soon as the content is done, with repeats of the same signal actually spaced a second apart on the connection. Byte content and order must stay the same, settings without repeats should still produce one write, and a failed send must still not fail the printout.

The trouble sits in how buildFinalCommands treats time. It appends signal bytes to a ByteArrayOutputStream and, between two appends of the same signal, calls Thread.sleep(1000). Sleeping while filling a buffer in memory has no effect on what the printer sees. The buffer only leaves the process when printContent passes the finished array to connection.write, and by then every pause has already been spent.

Two things go wrong as a result. The repeats of DK_SIGNAL_1 and DK_SIGNAL_2 are contiguous in one array, so nothing in the data separates them by a second. And the padding, cut and buzzer at the front of that array are held back until all the sleeping is over, although they have no reason to wait. The existing comment on the method even states this: it sleeps while building, yet everything is sent in a single write.

Take leftMargin 2 and topMargin 1. Under the present lines the first loop appends DK_SIGNAL_1, sleeps 1000 ms because 0 is less than 1, and appends DK_SIGNAL_1 again with no sleep after it. The second loop appends DK_SIGNAL_2 once and does not sleep. After one second printContent makes one write holding padding, cut, buzzer, both DK_SIGNAL_1 sequences and the DK_SIGNAL_2 sequence. The cut is a second late and the pair is not spaced at all.

With the new behaviour the same settings give two segments. The first holds padding, cut, buzzer and the first DK_SIGNAL_1, and it is written without any wait. Then the driver pauses for 1000 ms and writes the second segment, which is DK_SIGNAL_1 followed by DK_SIGNAL_2. Joined together, the two segments are the same bytes in the same order as today, and the total waiting time is still one second. What changes is where that second falls.

A larger setting shows the effect more clearly. With leftMargin 3 and topMargin 2 the present loops sleep twice and once, so the cut is three seconds late. The new split yields four segments: the opening one ending in the first DK_SIGNAL_1, a lone DK_SIGNAL_1, then DK_SIGNAL_1 together with the first DK_SIGNAL_2, and finally the second DK_SIGNAL_2. Three pauses separate four writes, and the cut leaves at the start.

I split only where a pause belongs, so each repeat opens a new segment and the first send of either signal joins whatever is already collected. The alternative of one write per command would be easy to describe, but it would multiply writes for no gain and would alter the common case. With leftMargin and topMargin at 0 or 1 neither loop ever reaches i above 0, so there is exactly one segment, one write and no pause, just as those settings behave now.

There is no pause today between the last DK_SIGNAL_1 and the first DK_SIGNAL_2, and I keep it that way. The present conditions only sleep between sends of the same signal, so adding a gap there would be a new timing rule that nobody has asked for. Testing i > 0 before the append marks the same gaps as testing against the count minus one after it, which keeps the number of pauses equal for every setting.

The other simple option is to move connection.write into the loops of buildFinalCommands. I don't like that because the method is public and returns an array; a build method that also talks to the printer would surprise anyone who calls it. So deciding the segments stays pure, and a separate private method does the sending and waiting. Its loop pauses before every segment except the first, which also means there is never a useless wait after the last one.

buildFinalCommands itself stays available with its name, signature and byte result. It now joins the segments, so the order of commands is defined in one place and the whole-block view cannot drift from what is sent. The one difference for a caller is that it returns without sleeping. Any other use of it is probably rare, and a caller that only wants the bytes loses nothing by getting them sooner. The factory that constructs this driver passes a config, a paper width and a transport, and none of that is touched.

Failure needs some care, since one write becomes several. At the moment an IOException from the final write is swallowed in printContent, and the header comment promises as much. I keep that catch around the whole sequence. If the second segment fails, the cut and buzzer have already gone out, the later segments are dropped, and the printout still counts as successful. Today a failure can hit the entire block at once, so the new outcome is never worse for the cut. The empty catch deserves a short comment saying why it is deliberate, and the header comment has to describe the segments.

Interruption stays as it is in effect. Currently an InterruptedException is printed and the loop carries on, so all signals are still sent. The new pause catches it the same way: the wait is cut short and the next segment goes out. Restoring the interrupt flag is tempting, but every later sleep would then end immediately and the remaining repeats would bunch up again, so I leave that handling alone.

The connection now stays idle for up to a second at a time between segments, where before the idle time came just ahead of the single write. Since the driver already waits with the connection open, I expect the transport to cope. Whether it buffers written data instead of sending it on each call is still worth checking, because buffering there would blur the spacing again.

A test should use a recording transport and compare the arrays it receives. For leftMargin 2 and topMargin 1 it should see two final writes, the first ending in one DK_SIGNAL_1 and the second equal to DK_SIGNAL_1 plus DK_SIGNAL_2. For 0 and 0, and for 1 and 1, it should see one. In each case the concatenation should equal buildFinalCommands. The segments themselves can be checked without any waiting, which is a good reason to make that method public like the other build methods.

Two further cases are worth pinning down. If the transport throws an IOException on the second segment, printContent should return normally and make no further write. And the first final write should happen before any pause, which a test can confirm by recording the time of each write and asserting a gap of roughly a second between the first and second, with a generous tolerance. I give the pause length a name as a constant, because it now governs what happens on the connection and should not be buried in a helper.

@@ -1,9 +1,10 @@
 /*
  * Prints to an Epson printer through an EpsonTransport. With printHeader set, the document is
  * rendered to a bitmap, split into parts and framed by line-feed padding; otherwise it is
- * converted to text command bytes after padding. Every printout then gets one final block with
- * padding, the cut chosen by printMode, the buzzer and the repeated signal bytes. A failure to
- * send that block is ignored. setCopies and setTimeout both run the connect-and-probe check.
+ * converted to text command bytes after padding. Every printout then gets a final block with
+ * padding, the cut chosen by printMode, the buzzer and the repeated signal bytes. The block goes
+ * out in segments, with a pause wherever a signal repeats. A failure to send a segment is ignored
+ * and drops the segments after it. setCopies and setTimeout both run the connect-and-probe check.
  */
 package com.eldevex.printer.data.drivers.impl.epson;
 
@@ -29,6 +30,11 @@
  * Driver for printing to epson printers
  */
 public final class EpsonTextPrinterDriver extends EpsonBaseDriver {
+
+    /**
+     * Time between two sends of the same signal, in milliseconds.
+     */
+    private static final long SIGNAL_PAUSE_MILLIS = 1000;
 
     /**
      * This driver owns the connection: it connects in initialize and disconnects in endJob.
@@ -142,8 +148,23 @@
         // send end of printout block
         try {
             // Runs on both paths after content succeeds; an exception from content skips it.
-            connection.write(buildFinalCommands());
+            sendFinalCommands();
         } catch (IOException e) {
+            // The content is already sent, so a failure here does not fail the printout.
+        }
+    }
+
+    /**
+     * Sends the final block segment by segment. The first segment, with the cut and the buzzer,
+     * goes out at once; every later one waits for the pause between two sends of a signal.
+     */
+    private void sendFinalCommands() throws IOException {
+        final List<byte[]> segments = buildFinalSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                pauseBetweenSignals();
+            }
+            connection.write(segments.get(i));
         }
     }
 
@@ -187,10 +208,28 @@
 
 
     /**
-     * Example: leftMargin 2 and topMargin 1 add two DK_SIGNAL_1 sequences and one DK_SIGNAL_2
-     * sequence. They sleep 1000 ms while building, yet everything is sent in a single write.
+     * Builds the whole final block as one array, without waiting. A printout sends the same bytes
+     * in the same order, but in the segments of buildFinalSegments.
      */
     public final byte[] buildFinalCommands() throws IOException {
+        final ByteArrayOutputStream block = new ByteArrayOutputStream();
+        for (byte[] segment : buildFinalSegments()) {
+            block.write(segment);
+        }
+        return block.toByteArray();
+    }
+
+    /**
+     * Builds the final block, split at every point where the printer needs a pause, which is
+     * before each repeat of a signal. Without repeats there is a single segment.
+     * <p>
+     * Example: leftMargin 2 and topMargin 1 give two segments. The first holds the padding, the
+     * cut, the buzzer and one DK_SIGNAL_1 sequence, the second holds the other DK_SIGNAL_1
+     * sequence and the DK_SIGNAL_2 sequence.
+     */
+    public final List<byte[]> buildFinalSegments() throws IOException {
+        final List<byte[]> segments = new ArrayList<>();
+        // Collects the current segment and is reset whenever a new one starts.
         final ByteArrayOutputStream commands = new ByteArrayOutputStream();
         // padding before the cut
         commands.write(EpsonCommands.PADDING);
@@ -214,29 +253,26 @@
         // buzzer sound
         commands.write(EpsonCommands.BUZZER);
 
+        // The first send of a signal joins the current segment, each repeat starts a new one.
         for (int i = 0; i < config.leftMargin; i++) {
+            if (i > 0) {
+                segments.add(commands.toByteArray());
+                commands.reset();
+            }
             commands.write(EpsonCommands.DK_SIGNAL_1);
-            if (i < config.leftMargin - 1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        }
+
+        // No pause separates the last DK_SIGNAL_1 from the first DK_SIGNAL_2.
         for (int i = 0; i < config.topMargin; i++) {
+            if (i > 0) {
+                segments.add(commands.toByteArray());
+                commands.reset();
+            }
             commands.write(EpsonCommands.DK_SIGNAL_2);
-            if (i < config.topMargin - 1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return commands.toByteArray();
+        }
+
+        segments.add(commands.toByteArray());
+        return segments;
     }
 
     /**
@@ -260,4 +296,16 @@
         return false;
     }
 
+    /**
+     * Waits between two sends of the same signal. An interrupt only shortens the wait, the
+     * remaining signals are still sent.
+     */
+    private void pauseBetweenSignals() {
+        try {
+            Thread.sleep(SIGNAL_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
